The enemy path planning in MovHero has grown by copy and paste, and one copy no longer matches the other. When the first wave search finds nothing, the retry is meant to repeat it with only the fourth boolean relaxed. It actually runs with the smallest search budget, because `game.find_in_this_step` is set between the two calls. An enemy heading home or chasing a player therefore retries with a limit of 10 instead of 10000 or 500.

The retry should run with the same budget and flag as the first attempt. The random-tile pick and the end-of-countdown flicker should each live in one place, and nothing else should change.

Each tick, the planning block in MovHero decides where an enemy goes next, once the enemy is within twice its step of the current target centre. It sets `go_to` to 0 for a random tile, 1 to chase a player, or 2 to return to the saved start tile. A switch then turns that into `rez_x` and `rez_y`. After that the block advances `no_ves`, asks `om.FindWaveSearchingFor` for a path, and if the answer is null asks again with the fourth boolean set to false. The last argument of both calls is a search limit, written out in full each time as `game.find_in_this_step || go_to == 0? 10 : (go_to == 2? 10000 : 500)`.

The defect is in the ordering. Between the two calls sits `if (go_to != 0) game.find_in_this_step = true;`. For a chase or a return home, the second limit is therefore always computed with `find_in_this_step` already true, and it collapses to 10.

Take an enemy returning home that is the first to search in a step. Its first search gets 10000. If that finds nothing, the retry gets 10, a budget that can hardly reach a distant start tile. `point_x` and `point_y` then keep their old values. After HaveEathen(1), those values are the enemy's own tile, so the enemy sits and tries again on the next tick.

A chasing enemy in the same situation drops from 500 to 10 on the retry. A random target gets 10 both times, because `go_to == 0` already forces 10, so only cases 1 and 2 are affected.

I do not read this as intended throttling. The comment above the first call says the limit is 10 "after a search has already run this step", meaning another enemy's search. It does not mean the first half of this enemy's own attempt. The comment above the retry describes it only as the same search with the fourth boolean false.

The fix is to take the limit once, before the first call, and pass that value to both calls. The flag expression (`go_to == 1` together with the `no_ves` bound that depends on the level) is duplicated in the same way. `no_ves` does not change between the calls, so the flag gives the same value twice today. Computing it once into a local changes nothing about its value and removes the second copy.

I considered the other fix the code suggests, which is to move the `find_in_this_step` assignment after the retry. That would also give both calls the same limit. But the assignment would then depend on whether a retry happened, which hides the intent. An explicit local that both calls share says directly that the budget belongs to the attempt.

The cost is that a failed return-home search can now run two searches of up to 10000 in one tick. That happens only for the one enemy that searches first in the step while going home and whose first search fails. Every later enemy in the step still gets 10 for both attempts, because it reads `find_in_this_step` as true before its first call. That flag is probably cleared once per step elsewhere in Game; I still have to check where.

The switch has a second copy problem. Case 0 picks `game.rnd(game.g_el_2.length - 1) + 1` and `game.rnd(game.g_el_2[0].length - 1) + 1`. Case 1 repeats exactly the same two lines when the player is within one tile of the current target. I will have both places set a local `random_target` and make the pick once after the switch.

`go_to` itself must stay 1 in the close-player case, because the search flag depends on `go_to == 1` and the limit on `go_to == 0`. Turning that case into `go_to = 0` would silently change its limit from 500 to 10 and drop the flag. The number and order of `game.rnd` calls are unchanged: case 0 still draws x then y, and case 1 still draws only when the player is close.

The third duplicate is the flicker at the end of the countdown. The frozen branch and the moving branch each step `g_packman_eats_an` by `g_packman_eats_an_add`, flip the step when the magnitude exceeds 1, and drop `an_add` to 0 while the counter is negative. Both do this only when `an_add` is 20 and `g_packman_eats_adductions` is below 32. The frozen branch nests the two conditions and the moving branch joins them with `&&`, but they are the same condition.

I will move this into one private helper that takes `an_add` and returns either it or 0. The helper's comment will carry the explanation that now sits in the moving branch. From 0 with step 1, the counter runs 1, 2, 0, -2, 0, 2, 0, -2. Countdown values 1 through 31 are the ones below 32 that still give 20, so in those last 31 ticks every fourth call shows the base animation. The frozen branch's comment, "Same flicker counter as in the moving branch", becomes a short note at the call.

Some edge cases need checking. In the frozen branch, `an_add` can be `have_eathen_act - 5` or 10. The helper returns those unchanged and leaves the counter untouched, as the `an_add == 20` test does now. A countdown of 32 or more likewise returns 20 and does not touch the counter.

If the random pick is made after the switch, case 1 briefly holds the player's tile in `rez_x` and `rez_y` before they are overwritten. Nothing reads them in between. Case 2 never sets `random_target`, so the start tile passes through untouched. Nothing outside the planning block and the two flicker sites changes.

Now an example, using the two limits from the current lines. An enemy is returning home, `find_in_this_step` is false at the start of its planning, and the first search returns null. Today the first call gets 10000 and the retry gets 10. With one shared local, both calls get 10000.

A chasing enemy in the same position gets 500 and then 10 today, and 500 twice afterwards. If `find_in_this_step` is already true when planning starts, both versions give 10 and 10, so enemies later in the step are unaffected.

For tests, the existing rule that an enemy sent home by HaveEathen(1) reaches `have_eathen_go_to_start == false` within 400 ticks must still hold. It should now hold more robustly on maps where the relaxed search is what finds the way. I would add a case that keeps an enemy frozen while the countdown runs below 32, then lets it move. That case checks that the flicker continues the same sequence across both branches, since they now share one helper and one counter. Another case should check that random targets still land in 1 through length minus 1 on both axes for many seeds, both for `go_to` 0 and for a chase with the player close.

@@ -294,6 +294,25 @@
 	}
 
 	/**
+	 * Flicker at the end of the countdown: from 0 with step 1 the counter runs 1, 2, 0, -2, 0, 2,
+	 * 0, -2, so in the last 31 ticks of the countdown every fourth call shows the base animation
+	 * instead of the +20 one. Any other an_add, or a countdown of 32 or more, is returned unchanged
+	 * and leaves the counter alone.
+	 */
+	private final int FlickerAdd(int an_add) {
+		if (an_add == 20 && g_packman_eats_adductions < 32) {
+			g_packman_eats_an += g_packman_eats_an_add;
+			if (Math.abs(g_packman_eats_an) > 1) {
+				g_packman_eats_an_add = (byte) (-g_packman_eats_an);
+			}
+			if (g_packman_eats_an < 0) {
+				return 0;
+			}
+		}
+		return an_add;
+	}
+
+	/**
 	 * Runs once per tick: it counts down timers, refreshes the tile and, unless the hero is
 	 * frozen, picks a target, moves, wraps and jumps.
 	 */
@@ -319,18 +338,8 @@
 			if (type_hero != 0 && return_true) {
 				int an_add = nave_eathen_act_add > 0? nave_eathen_act_add :
 					g_packman_eats_adductions > 0? (have_eathen_go_to_start? have_eathen_act - 5 : 20) : 0;
-				if (an_add == 20) {
-					// Same flicker counter as in the moving branch.
-					if (g_packman_eats_adductions < 32) {
-						g_packman_eats_an += g_packman_eats_an_add;
-						if (Math.abs(g_packman_eats_an) > 1) {
-							g_packman_eats_an_add = (byte) (-g_packman_eats_an);
-						}
-						if (g_packman_eats_an < 0) {
-							an_add = 0;
-						}
-					}
-				}
+				// Shares the flicker counter with the moving branch.
+				an_add = FlickerAdd(an_add);
 				byte an_new = animation;
 				// Brings the animation into 7..16, for example 29 to 19 to 9; anything other than
 				// 7, 9, 11 or 13 becomes 9.
@@ -358,6 +367,9 @@
 					// tile.
 					int go_to = 1;
 					int rez_x = -1;
+					// Set by case 0 and by a chase with the player too close; the tile is drawn
+					// after the switch.
+					boolean random_target = false;
 					int rez_y = -1;
 					if (g_packman_eats_adductions > 0) go_to = 0;
 					if (have_eathen_go_to_start) {
@@ -374,8 +386,7 @@
 					}
 					switch (go_to) {
 					case 0:
-						rez_x = game.rnd(game.g_el_2.length - 1) + 1;
-						rez_y = game.rnd(game.g_el_2[0].length - 1) + 1;
+						random_target = true;
 						break;
 					case 1:
 						rez_x = game.phero[0].poz_x_byte;
@@ -390,8 +401,7 @@
 						// otherwise this hero is listed in g_el_gravity_hero, which grows by 5
 						// when fewer than two free slots remain.
 						if (Math.abs(rez_x - point_x) <= 1 && Math.abs(rez_y - point_y) <= 1) {
-							rez_x = game.rnd(game.g_el_2.length - 1) + 1;
-							rez_y = game.rnd(game.g_el_2[0].length - 1) + 1;
+							random_target = true;
 						} else {
 							game.GravityClear(number_hero);
 							if ((game.g_el_gravity_hero_n + 2) >= game.g_el_gravity_hero.length) {
@@ -408,6 +418,11 @@
 					default:
 						break;
 					}
+					// Both the random case and a chase with the player too close pick a tile here.
+					if (random_target) {
+						rez_x = game.rnd(game.g_el_2.length - 1) + 1;
+						rez_y = game.rnd(game.g_el_2[0].length - 1) + 1;
+					}
 					// Reaching 10 resets the counter and clears the gravity data for all heroes.
 					if (no_ves < no_ves_n) {
 						no_ves++;
@@ -415,22 +430,24 @@
 						no_ves = 0;
 						game.GravityClear(-1);
 					}
-					// The search limit is 10 for random targets or after a search has already run
-					// this step, 10000 for going home, and 500 otherwise. The flag holds while
-					// chasing with no_ves at or below (10>>2)*3=6 below level 4, or (10>>1)*1=5
-					// from level 4 on.
+					// The flag holds while chasing with no_ves at or below (10>>2)*3=6 below level
+					// 4, or (10>>1)*1=5 from level 4 on.
+					boolean use_gravity = go_to == 1 &&
+						no_ves <= (no_ves_n >> (game.level < 4? 2 : 1)) * (game.level < 4? 3 : 1);
+					// The search limit is 10 for random targets or when another search has already
+					// run this step, 10000 for going home, and 500 otherwise; it is taken once, so
+					// the retry below gets the same limit as the first attempt.
+					int find_limit = game.find_in_this_step || go_to == 0? 10 : (go_to == 2? 10000 : 500);
 					short mas_rez[] = om.FindWaveSearchingFor (Game.g_el_find,
 							Game.g_el_gravity,
 							poz_x_byte,
 							poz_y_byte,
 							rez_x, rez_y,
 							mov_old,
-							true, go_to == 1 && 
-							no_ves <= (no_ves_n >> (game.level < 4? 2 : 1)) * (game.level < 4? 3 : 1),
-							game.find_in_this_step || go_to == 0? 10 : (go_to == 2? 10000 : 500));
+							true, use_gravity, find_limit);
 					if (go_to != 0) game.find_in_this_step = true;
 					// Tries again with the fourth boolean false when the first search finds
-					// nothing.
+					// nothing, keeping the flag and the limit of the first attempt.
 					if (mas_rez == null) {
 						mas_rez = om.FindWaveSearchingFor (Game.g_el_find,
 								Game.g_el_gravity,
@@ -438,9 +455,7 @@
 								poz_y_byte,
 								rez_x, rez_y,
 								mov_old,
-								false, go_to == 1 && 
-										no_ves <= (no_ves_n >> (game.level < 4? 2 : 1)) * (game.level < 4? 3 : 1),
-										game.find_in_this_step || go_to == 0? 10 : (go_to == 2? 10000 : 500));
+								false, use_gravity, find_limit);
 					}
 					// The first two entries are the next tile; with no result, the old target is
 					// kept.
@@ -453,18 +468,8 @@
 				if (type_hero == 0 && poz_z < (z_speed << 1)) game.Contact(poz_x_byte, poz_y_byte, number_hero, no_hane_counter <= 0);
 				int an_add = nave_eathen_act_add > 0? nave_eathen_act_add : 
 					(g_packman_eats_adductions > 0? 20 : 0);
-				// From 0 with step 1 the counter runs 1, 2, 0, -2, 0, 2, 0, -2, so in the last 31
-				// ticks of the countdown every fourth tick shows the base animation instead of the
-				// +20 one.
-				if (an_add == 20 && g_packman_eats_adductions < 32) {
-					g_packman_eats_an += g_packman_eats_an_add;
-					if (Math.abs(g_packman_eats_an) > 1) {
-						g_packman_eats_an_add = (byte) (-g_packman_eats_an);
-					}
-					if (g_packman_eats_an < 0) {
-						an_add = 0;
-					}
-				}
+				// In the last 31 ticks of the countdown every fourth tick shows the base animation.
+				an_add = FlickerAdd(an_add);
 				// With x_speed 4: returning gives 6, counting down gives 2, otherwise 4.
 				int x_sped_ = x_speed + (have_eathen_go_to_start? (x_speed >> 1) : -(g_packman_eats_adductions <= 0? 0 : (x_speed >> 1)));
 				int y_sped_ = y_speed + (have_eathen_go_to_start? (y_speed >> 1) : -(g_packman_eats_adductions <= 0? 0 : (y_speed >> 1)));
